The database tests check the full set of version-8 tables only when the database is created fresh. The two upgrade tests never look at the table list. An upgrade that forgot to create a table, such as tabs, the whitelist or one of the new download tables, would still pass. The version 2 test claims the upgrade seeds "the same two defaults a new database gets" but compares only their names. Nothing checks that reopening an existing version-8 file keeps its rows and does not seed the defaults again. The setup also deletes only the main database file and leaves any journal or log beside it.

Right now the only place that checks the whole schema is createdAtVersion8WithSeeds. It queries sqlite_master, skipping android% and sqlite% names, sorts by name and compares the printed list with a literal of eleven tables. The upgrade tests check only the tables they put rows into, plus adblock_subscriptions in the version 2 test. The version 5 test checks bookmark, history, tabs, adblock_subscriptions and adblock_whitelist, and it looks at the download table through pragma_table_info. The version 2 test checks history, bookmark and adblock_subscriptions. The class comment promises that every way to version 8 ends in the app's database, but the tests do not enforce it.

Take an upgrade path from 2 that runs the subscription step and skips the tabs step. The version 2 test would still see history [https://a.example/, https://b.example/], bookmarks [Mine] and subscriptions [EasyList, EasyPrivacy], so it passes. Once the table list is compared there too, the printed list becomes "[adblock_subscriptions, adblock_whitelist, bookmark, download, download_files, download_m3u8_playlists, download_mpeg_dash_manifest_info, download_mpeg_dash_playlist_ids, download_parts, history]". That does not equal the expected eleven names, so the test fails where it should. The same reasoning covers the version 5 case. Its setup has only one download table, so the five other download tables and their absence are exactly what a careless upgrade could get wrong.

To compare the list in three or four places, I move the expected string into a private constant beside the file field. I also move the sqlite_master query into a small tables helper next to rows. The first test's literal and query then become one assertion. The comment about leaving out internal tables and sorting moves with the query, so it stays true. I keep the list as one string compared against rows(...).toString(). That matches how every other assertion in this class is written, and a failure shows both lists side by side.

The version 2 comment says the new subscription table holds "the same two defaults a new database gets". The assertion under it selects only names. A seed with a wrong URL or a non-zero lastUpdateTime would pass. I add a second assertion next to the name check using the same concatenation as the fresh test: name, url and lastUpdateTime in id order. The expected value is then literally the fresh one. I keep the name check, since no check is to be loosened. I also add checks that the tables version 2 never had and that have no defaults start empty. These are tabs by url, adblock_whitelist by hostname and download by id. All three columns are ones the existing tests already query, so they surely exist at version 8.

Reopening is a path the class does not cover at all. A current file opens without onCreate or onUpgrade. If seeding ever moved into an open callback, each start would add EasyList and EasyPrivacy again. I add a test that gets the database and inserts a whitelist host. It then closes the database, clears DatabaseHelper.instance and DatabaseHelper.writableDatabase the way freshProcess does, and calls getDatabase again. The expected result is version 8, the full table list, "[kept.example]" in the whitelist, and subscriptions still exactly "[EasyList, EasyPrivacy]" rather than four rows. I name the column in the insert, so a whitelist that gains columns with defaults does not break the test. Whether that insert works depends on any extra whitelist columns having defaults. That is probably so, but it still has to be checked against the helper's schema.

The file comment at the top says "The first test starts with no file. The other two write an old database by hand". With a second test that starts without a file, that sentence becomes false. I rewrite it to say that the first two tests start with no file and that the second closes its database and opens the file again. The rest of that comment stays as it is.

In freshProcess, file.delete() removes database.db alone. SQLite keeps a rollback journal as database.db-journal, or database.db-wal and database.db-shm in WAL mode. If one of those survives from an earlier test in the same data directory, the next open can treat it as a hot journal and roll it into the new file. A test meant to start empty would then start with someone else's pages. SQLiteDatabase.deleteDatabase(file) deletes the main file together with its journal, WAL, shared-memory and master-journal companions. It is a static on the class the test already imports, so it needs no new import. It returns false when nothing was there, which is normal for the first test, so I ignore the result just as the old delete call did.

I considered keeping three separate inline queries instead of a helper. But the query is long and must be identical everywhere, so one copy is safer. I also considered reading the expected list from the fresh test at runtime and comparing the upgraded database against it. That would make a broken create path and a broken upgrade path agree with each other and pass together. A fixed literal pins both.

Nothing else in the class changes behaviour. rows still returns the first column as strings and closes its cursor. The existing assertions keep their values and order, and the new ones come after them in each test. So any failure that already shows up still appears first, with its current message.

What the tests now pin down is this. Each of the four ways to reach version 8 (fresh create, reopen, upgrade from 5, upgrade from 2) yields exactly the eleven app tables. Seeding happens once, with the same rows on create and on the version 2 upgrade. Tables that a path creates empty really are empty. And each test starts from a database directory with no leftovers of database.db.

@@ -1,6 +1,7 @@
 /*
  * Opens the app database through MyApplication.getDatabase and checks its version, tables and rows
- * with SQL that rows reads back as strings. The first test starts with no file. The other two
+ * with SQL that rows reads back as strings. The first two tests start with no file, and the second
+ * closes its database and opens the file again. The other two
  * write an old database by hand with SQLiteDatabase, set its user version to 5 or 2 and close it,
  * so the app's helper upgrades it when it opens the file. freshProcess must run first: it drops
  * the helper's cached instance and open database and deletes the file, otherwise getDatabase would
@@ -39,30 +40,52 @@
      */
     private File file;
 
+    /**
+     * The tables of version 8 as tables prints them. Creating, reopening and every upgrade end with
+     * exactly these.
+     */
+    private static final String TABLES_OF_VERSION_8 = "[adblock_subscriptions, adblock_whitelist, bookmark, download, download_files, "
+            + "download_m3u8_playlists, download_mpeg_dash_manifest_info, download_mpeg_dash_playlist_ids, "
+            + "download_parts, history, tabs]";
+
     @Before
     public void freshProcess() {
         // A new process starts without the cached helper of an earlier test's application.
         DatabaseHelper.instance = null;
         DatabaseHelper.writableDatabase = null;
         file = RuntimeEnvironment.getApplication().getDatabasePath("database.db");
-        // Deleting the file lets each test start with no database, or with only the one it writes
-        // itself.
-        file.delete();
+        // Deleting the file with its journal and write-ahead log lets each test start with no
+        // database, or with only the one it writes itself; a journal left behind would be rolled
+        // into the new file when it is opened.
+        SQLiteDatabase.deleteDatabase(file);
     }
 
     @Test
     public void createdAtVersion8WithSeeds() {
         final SQLiteDatabase db = MyApplication.getDatabase();
         assertEquals(8, db.getVersion());
-        // Android and SQLite internal tables are left out, and the names are sorted so the list
-        // compares as one string.
-        final List<String> tables = rows(db, "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%' ORDER BY name");
-        assertEquals("[adblock_subscriptions, adblock_whitelist, bookmark, download, download_files, "
-                + "download_m3u8_playlists, download_mpeg_dash_manifest_info, download_mpeg_dash_playlist_ids, "
-                + "download_parts, history, tabs]", tables.toString());
+        assertEquals(TABLES_OF_VERSION_8, tables(db));
         // The two seeded subscriptions in id order, each with a last update time of 0.
         assertEquals("[EasyList https://easylist.to/easylist/easylist.txt 0, EasyPrivacy https://easylist.to/easylist/easyprivacy.txt 0]",
                 rows(db, "SELECT name || ' ' || url || ' ' || lastUpdateTime FROM adblock_subscriptions ORDER BY id").toString());
+    }
+
+    @Test
+    public void reopenedAtVersion8KeepsRowsWithoutSeedingAgain() {
+        final SQLiteDatabase first = MyApplication.getDatabase();
+        first.execSQL("INSERT INTO adblock_whitelist (hostname) VALUES ('kept.example')");
+        // Closing the database and dropping the helper's cache makes the next getDatabase open the
+        // existing file again, as a new process would.
+        first.close();
+        DatabaseHelper.instance = null;
+        DatabaseHelper.writableDatabase = null;
+
+        final SQLiteDatabase db = MyApplication.getDatabase();
+        assertEquals(8, db.getVersion());
+        assertEquals(TABLES_OF_VERSION_8, tables(db));
+        assertEquals("[kept.example]", rows(db, "SELECT hostname FROM adblock_whitelist").toString());
+        // The defaults are seeded when the database is created, not each time it is opened.
+        assertEquals("[EasyList, EasyPrivacy]", rows(db, "SELECT name FROM adblock_subscriptions ORDER BY id").toString());
     }
 
     @Test
@@ -97,6 +120,9 @@
         // The download tables of version 8 replace the old ones.
         assertEquals(0, rows(db, "SELECT id FROM download").size());
         assertTrue(rows(db, "SELECT name FROM pragma_table_info('download')").contains("sub_status"));
+        // Version 5 had only the download table; the other download tables of version 8 are created
+        // as well.
+        assertEquals(TABLES_OF_VERSION_8, tables(db));
     }
 
     @Test
@@ -121,6 +147,21 @@
         // Version 2 had no subscription table; the upgrade creates it with the same two defaults a
         // new database gets.
         assertEquals("[EasyList, EasyPrivacy]", rows(db, "SELECT name FROM adblock_subscriptions ORDER BY id").toString());
+        assertEquals("[EasyList https://easylist.to/easylist/easylist.txt 0, EasyPrivacy https://easylist.to/easylist/easyprivacy.txt 0]",
+                rows(db, "SELECT name || ' ' || url || ' ' || lastUpdateTime FROM adblock_subscriptions ORDER BY id").toString());
+        // The tables version 2 lacked are all created, and those without defaults start empty.
+        assertEquals(TABLES_OF_VERSION_8, tables(db));
+        assertEquals(0, rows(db, "SELECT url FROM tabs").size());
+        assertEquals(0, rows(db, "SELECT hostname FROM adblock_whitelist").size());
+        assertEquals(0, rows(db, "SELECT id FROM download").size());
+    }
+
+    /**
+     * The names of the app's own tables in db, sorted so the list compares as one string.
+     */
+    private static String tables(final SQLiteDatabase db) {
+        // Android and SQLite internal tables are left out.
+        return rows(db, "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%' ORDER BY name").toString();
     }
 
     private static List<String> rows(final SQLiteDatabase db, final String sql) {
